Retargeting a directed edge costs more than it should. When an edge gets a new source or target, the bookkeeping rebuilds every link the edge has: it takes the edge out of both endpoints' successor, predecessor and edge lists and puts it back, even on the endpoint that did not move. Reassigning an edge to the endpoints it already has does the same full round of work. Graph transformations move edges often, so this adds up.

Only the links that actually change should be touched. As a consequence, the edge keeps its place in the edge list of an endpoint that stayed the same, rather than moving to the end.

`adjustEdgeHere` runs whenever an edge's endpoints are reassigned. It takes the old source and target plus the edge, whose `getX()` and `getY()` already return the new endpoints. It looks up four `DirectedVertex` roles through `DirectedGraph.getDirectedVertex`, one for each old and new endpoint. It then does four removals on the old endpoints: successor, outgoing edge, predecessor and incoming edge. Last, it does four additions on the new endpoints, each pair guarded by a null check on the new role. The comment in the add section admits the cost: "The old links were removed first, so an endpoint that did not change ends up linked again here."

Most reassignments move only one end of an edge. Redirecting a branch target, splitting an edge or rehanging a tree edge all keep one endpoint. Even then, all eight list operations and all four lookups run. Removals from adjacency and edge lists are probably linear scans, so on high-degree vertices the wasted removal and re-add on the fixed endpoint costs real time. That is the hot path worth trimming.

I split the work by which side moved. The successor/predecessor pair between old source and old target always changes when either end moves. That pair is always removed, and the new pair is always added, as today. The outgoing-edge list belongs to the source alone, and the incoming-edge list to the target alone. If the source stays the same, the edge is already in the right outgoing list, and removing it only to add it back is pure churn. The same holds for the incoming list when the target stays. So each edge-list operation is guarded by whether its own endpoint moved.

To decide that, I compare the vertex references with `==`. The vertex handed in as `old_x` is the very object the edge held, so identity is exact and cheap. If `equals` on vertices were ever looser than identity, treating two distinct but equal vertices as "moved" would still fall back to the present full update. The identity test is therefore never wrong, only sometimes less eager. When an endpoint stayed, its new role is the old role, so I reuse `old_dx` or `old_dy` instead of calling `getDirectedVertex` again. This sharing only saves work because it is inside the same decision; it is not a separate cache.

When neither endpoint moved, nothing in the adjacency structure needs to change, and the method returns at once, before any lookup. Today that case still removes and re-adds every link, which leaves the same set of links with the edge moved to the end of lists. It also throws a null pointer exception if the old endpoints have no `DirectedVertex` role. With the early return, an unchanged reassignment is free and no longer needs those roles. The comment about old endpoints needing roles has to be narrowed to the case where an endpoint actually moved.

Here is an example. Take an edge from a to b, and set its target to c. Today the method looks up four roles. It calls `a.removeSuccessor(b)`, `a.removeOutgoingEdge(e)`, `b.removePredecessor(a)`, `b.removeIncomingEdge(e)`, then `a.addSuccessor(c)`, `a.addOutgoingEdge(e)`, `c.addPredecessor(a)` and `c.addIncomingEdge(e)`. That is eight list operations, and e ends up at the end of a's outgoing list. With the change, it makes three lookups and six operations; the outgoing pair on a is skipped. The links that result are the same: a is followed by c, c has a as predecessor and e as incoming edge, and b no longer refers to the edge. The one difference is that e keeps its original position in a's outgoing list.

Now reassign that same a to b edge to a and b again. Today that takes four lookups and eight operations, and e moves to the end of both a's outgoing and b's incoming lists. After the change, nothing happens and the lists keep their order. Apart from the null pointer exception that an unchanged reassignment no longer throws, this ordering shift is the one effect a caller can notice, and the task names it. Code that iterates outgoing or incoming edges probably does not depend on a reassigned edge being moved to the end. That still has to be checked against graph walks that care about edge order.

Self-loops need a moment's thought. Take an edge from a to a whose target moves to c. The source stays, so the outgoing list of a is left alone. `a.removeSuccessor(a)`, `a.removePredecessor(a)` and `a.removeIncomingEdge(e)` still run, and then the new pair a to c and c's incoming edge are added. This matches what the current code leaves behind. A null new endpoint keeps its present treatment: when the source moved to null, the add block for it is skipped by the existing check. When the source stayed, `new_dx` is the non-null old role, so that check still passes. A null new target keeps passing `new_dy` into `addSuccessor` exactly as today, since that call stays unconditional inside the guard.

Nothing outside this method needs to change. The signature, the protected visibility and the role lookups stay, so the role code probably keeps calling it the same way. `reverseDirection` moves one endpoint at each step, so each step takes the one-sided path. I leave it alone, because what `setX` does beyond triggering this adjustment still has to be checked.

A test should build a small directed graph and retarget one edge while keeping its source. It should check successors, predecessors and both edge lists on the old target, the new target and the kept source. It should also check that the edge keeps its position among several outgoing edges of the source. A mirror test should move only the source. A third test should reassign an edge to its current endpoints and assert that every list is unchanged, order included. A fourth should cover moving one end of a self-loop.

@@ -49,9 +49,11 @@
 
     /**
      * Adjusts the vertices of the given edge from one <CODE>Vertex</CODE> to another.  This
-     * is done by removing the edge from the successor, predecessor and edge lists of the
-     * old source and target <CODE>Vertex</CODE>, then adding it to those of the new
-     * source and target vertices.
+     * is done by removing the successor and predecessor link between the old source and
+     * target <CODE>Vertex</CODE>, then linking the new source and target vertices.  The
+     * outgoing edge list is only updated when the source moved, and the incoming edge list
+     * only when the target moved, so the edge keeps its place in the list of an endpoint that
+     * stayed the same.  If neither endpoint moved, nothing is done.
      * @param e The <CODE>DirectedEdge</CODE> to be adjusted.
      * @param old_x The old source <CODE>Vertex</CODE> of this <CODE>DirectedEdge</CODE>.
      * @param old_y The old target <CODE>Vertex</CODE> of this <CODE>DirectedEdge</CODE>.
@@ -59,33 +61,55 @@
     protected void adjustEdgeHere(Edge e, Vertex old_x, Vertex old_y) {
 	DirectedVertex  old_dx, old_dy;
 	DirectedVertex  new_dx, new_dy;
+	Vertex          new_x, new_y;
+	boolean         sourceKept, targetKept;
 
-	// The old endpoints are used without null checks, so they must carry DirectedVertex roles. A
-	// null new endpoint is skipped below.
+	new_x = e.getX();
+	new_y = e.getY();
+	sourceKept = (new_x == old_x);
+	targetKept = (new_y == old_y);
+
+	// Nothing moved: the existing links already describe this edge.
+	if (sourceKept && targetKept) {
+	    return;
+	} //if
+
+	// Once an endpoint has moved, the old endpoints are used without null checks, so they must
+	// carry DirectedVertex roles. A null new endpoint is skipped below.
 	old_dx = DirectedGraph.getDirectedVertex(old_x);
 	old_dy = DirectedGraph.getDirectedVertex(old_y);
 
-	new_dx = DirectedGraph.getDirectedVertex(e.getX());
-	new_dy = DirectedGraph.getDirectedVertex(e.getY());
+	// An endpoint that stayed put keeps its role; only a moved one is looked up.
+	new_dx = sourceKept ? old_dx : DirectedGraph.getDirectedVertex(new_x);
+	new_dy = targetKept ? old_dy : DirectedGraph.getDirectedVertex(new_y);
 	// remove old successor and predecessor edges on old source and target
-	// vertices.
+	// vertices.  Since one endpoint moved, this pair always changes, but an
+	// edge list only changes on the side whose endpoint moved.
 	
 	old_dx.removeSuccessor(old_dy);
-	old_dx.removeOutgoingEdge(e);
+	if (!sourceKept) {
+	    old_dx.removeOutgoingEdge(e);
+	} //if
 	
 	old_dy.removePredecessor(old_dx);
-	old_dy.removeIncomingEdge(e);
+	if (!targetKept) {
+	    old_dy.removeIncomingEdge(e);
+	} //if
 
 	// add adjusted edges
 	if (new_dx != null) {
-	    // The old links were removed first, so an endpoint that did not change ends up linked
-	    // again here.
+	    // The successor link is always renewed; the edge lists of an endpoint that did not
+	    // change were left untouched above and are not added to again.
 	    new_dx.addSuccessor(new_dy);
-	    new_dx.addOutgoingEdge(e);
+	    if (!sourceKept) {
+		new_dx.addOutgoingEdge(e);
+	    } //if
 	} //if
 	if (new_dy != null) {
 	    new_dy.addPredecessor(new_dx);
-	    new_dy.addIncomingEdge(e);
+	    if (!targetKept) {
+		new_dy.addIncomingEdge(e);
+	    } //if
 	} //if
     }
 
